HttpEngine does not cope well when the server answers with something other than a usable JSON body. If the response carries no entity, the background task throws and takes the app down. An empty body or a non-JSON body, such as an error page from a proxy, always pops the generic alert, even when the caller has set an error callback. A network exception with no message hands the callback a null string. Thumbnails of very wide images crash while being scaled. All of these cases should fail gracefully. When an error callback is set, it should be told what went wrong, including the HTTP status.

Today `start()` posts the JSON parameters and reads the body with `response.getEntity().getContent()`. It never looks at the status line and never checks whether an entity exists at all. Responses like 204, or some error responses, can come back without an entity. In that case `getEntity()` returns null and the call throws a NullPointerException inside `doInBackground`. That exception is neither a `ClientProtocolException` nor an `IOException`, so neither catch block takes it. An uncaught exception in an AsyncTask background method crashes the process. The user loses the screen, and no error path is taken.

The second gap is in `onPostExecute`. When the body is empty or is not JSON, `new JSONObject(sresponse)` throws. The catch block then always calls `alert(...)` and ignores `errorCallback`. An empty body or an HTML page from a gateway is a failure just like a dropped connection. Callers that set an error callback, as the vehicle list adapter and the add-vehicle screen do, expect to hear about failures through it. Instead they get a dialog they did not ask for, and their own recovery logic never runs. There is also nothing to show the status code the server sent, so the two failures look identical.

Third, `errormessage = e.getMessage()` can be null, because plenty of IOExceptions carry no message. The error callback then receives null. Anything that shows it or concatenates it gets "null" or worse.

Fourth, in `getBitmapFromURL` the target height is `(int) (h*1.0/(w/(wnew*1.0)))` with `wnew` fixed at 64. Take an image 1000 wide and 10 high. That gives 10/15.625 = 0.64, which truncates to 0. `Bitmap.createScaledBitmap` rejects a zero height with an IllegalArgumentException. The method only catches IOException, so the exception escapes to whoever is decoding thumbnails. A decoded bitmap with a non-positive dimension would make the division meaningless as well.

I am deliberately not rejecting non-2xx responses outright. The server may well send JSON error objects with a 4xx status, and callers probably inspect those in `onResponse`. Refusing them would change what callers receive today. So JSON parsing stays the test of success. The status code is only captured, in a field next to `errormessage` on the AsyncTask, and used to make the failure messages informative. A 400 with a valid JSON body still reaches `onResponse` exactly as before.

In the background method I read the status code first. Then I fetch the entity once into a local `HttpEntity`, which needs the `org.apache.http.HttpEntity` import. If the entity is null I set `error` and a message like "Server tidak mengirim data (HTTP 204)." Otherwise I read the body as now. If the body trims to nothing, I set `error` with "Server mengirim data kosong (HTTP %d)." Routing an empty body through the existing error branch means it reaches the callback when one is set. It still falls back to the same "Koneksi terputus" alert when none is set, so callers without a callback see the same text as before. After the connection manager is shut down, I replace a null `errormessage` with that same alert text whenever `error` is set. That way the callback never receives null.

In `onPostExecute`, the JSONException branch now checks `errorCallback`. If it is set, the callback gets "Respon server tidak valid (HTTP %d)." with the captured status. Otherwise the existing alert is shown unchanged. Take a 502 whose body is an HTML page. Today that yields the alert even when a callback exists. Afterwards the callback receives "Respon server tidak valid (HTTP 502)." and no dialog appears. The catch probably also covers any JSONException that `onResponse` itself may declare, and those go the same way. That matches the intent that malformed data is an error.

For the bitmap, I return null when the width or height is not positive. That is the same contract the method already uses when decoding fails, so callers already handle null. I also clamp `hnew` to at least 1. The 1000×10 image then scales to 64×1 instead of throwing. A normal 128×96 image still gives 96/2.0 = 48, unchanged.

Callers will notice two things. First, the error callback now fires for empty or non-JSON bodies where an alert used to appear. Second, callback messages are never null and may mention an HTTP status. Everything else stays the same: the success path, the alert text when no callback is set, and the request format. Tests should pin down several cases. A null entity must reach the error path without a crash. An empty 200 body must go to the callback. A non-JSON 502 must produce the status-bearing message. A JSON body with a 400 must still reach `onResponse`. A 1000×10 image must come back 64×1.

@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
@@ -153,6 +154,7 @@
 	public void start() {
 		new AsyncTask<Void, Void, Void>() {
 			private String errormessage = "";
+			private int statuscode = 0;
 
 			@Override
 			protected void onPreExecute() {
@@ -176,17 +178,33 @@
 
 				try {
 					HttpResponse response = httpClient.execute(request);
-
-					InputStream in = response.getEntity().getContent();
-					BufferedReader reader = new BufferedReader(
-							new InputStreamReader(in));
-
-					HttpEngine.this.sresponse = "";
-					String line;
-					while ((line = reader.readLine()) != null) {
-						HttpEngine.this.sresponse += line;
+					statuscode = response.getStatusLine().getStatusCode();
+
+					HttpEntity entity = response.getEntity();
+					if (entity == null) {
+						HttpEngine.this.error = true;
+						errormessage = String.format(
+								"Server tidak mengirim data (HTTP %d).",
+								statuscode);
+					} else {
+						InputStream in = entity.getContent();
+						BufferedReader reader = new BufferedReader(
+								new InputStreamReader(in));
+
+						HttpEngine.this.sresponse = "";
+						String line;
+						while ((line = reader.readLine()) != null) {
+							HttpEngine.this.sresponse += line;
+						}
+						reader.close();
+
+						if (HttpEngine.this.sresponse.trim().length() == 0) {
+							HttpEngine.this.error = true;
+							errormessage = String.format(
+									"Server mengirim data kosong (HTTP %d).",
+									statuscode);
+						}
 					}
-					reader.close();
 				} catch (ClientProtocolException e) {
 					HttpEngine.this.error = true;
 					errormessage = e.getMessage();
@@ -195,6 +213,10 @@
 					errormessage = e.getMessage();
 				}
 				httpClient.getConnectionManager().shutdown();
+
+				if (HttpEngine.this.error && errormessage == null) {
+					errormessage = "Koneksi terputus. Cek koneksi internet Anda.";
+				}
 
 				return null;
 			}
@@ -217,7 +239,13 @@
 						HttpEngine.this.callback.onResponse(
 								HttpEngine.this.path, json);
 					} catch (JSONException e) {
-						alert("Koneksi terputus. Cek koneksi internet Anda.");
+						if (HttpEngine.this.errorCallback != null) {
+							HttpEngine.this.errorCallback.onError(String.format(
+									"Respon server tidak valid (HTTP %d).",
+									statuscode));
+						} else {
+							alert("Koneksi terputus. Cek koneksi internet Anda.");
+						}
 					}
 				}
 			}
@@ -295,7 +323,15 @@
 	        int h = myBitmap.getHeight();
 	        int w = myBitmap.getWidth();
 	        int wnew = 64;
+	        if(w <= 0 || h <= 0)
+	        	return null;
+	        
 	        int hnew = (int) (h*1.0/(w/(wnew*1.0)));
+	        
+	        // A very wide image would round down to a height of zero,
+	        // which createScaledBitmap rejects.
+	        if(hnew < 1)
+	        	hnew = 1;
 	        
 	        Bitmap myResizedBitmap = Bitmap.createScaledBitmap(myBitmap, wnew, hnew, true);
 
